The attendee list always shows every row of every section, so reaching a late section in a large event means scrolling past everyone before it. Screens should be able to opt in to sections that collapse and expand when their header is tapped. A collapsed section keeps only its header, showing how many attendees it hides, and its content is not requested, except in favorites lists. Search ignores collapsing. The owner can also collapse or expand sections, one or all, and read and restore the state. Child totals still count hidden attendees. Screens that do not opt in behave as today.

The row model has one rule: every label with a positive count contributes a header plus all its children. `countTotalItems` adds `item.getValue() + 1` for each such label, `updateSectionCount` adds the same thing while walking the section cursor, and the position lookup advances by the same amount. Nothing can say that a section is present but folded. With counts 3, 0 and 2 the list always has 7 rows, and the header of the third section is always at position 4.

The need follows from that. Outside search the size of a section is the larger of its ITEMS_COUNT and its loaded rows, so a section advertising several hundred attendees takes several hundred positions even before anything is loaded. The only way past it is to scroll, and the rows bound on the way can ask the observer for content the user does not want.

I want to keep `sectionItemCountMap` meaning the full size of a section and apply folding on top of it. The tempting shortcut is to write 0 into the map for a collapsed label, but 0 already means that the section has no header either, so the user would lose the row to tap in order to reopen it. It would also distort `updateChildList`, which sums that map into the child total. A screen probably uses that total as a number of attendees, so collapsing must not change it.

So the three places that turn a count into rows go through one small helper, `getDisplayedItemCount`, which returns 0 for a section shown collapsed and the given count otherwise. Each place still adds 1 for the header, and each still tests the full count for being positive first. The total and the lookup therefore cannot disagree about how many rows a section takes, which matters because a ListView asks for positions on the strength of `getCount`.

Take A=3, B=0, C=2 with A collapsed. Today position 1 is the first child of A, since A ends at 4. Under the new rule A ends at 1, so position 1 falls through, B is skipped, and C ends at 1 + 1 + 2 = 4, which gives decoded position 0, the header of C. The total is 1 + 0 + 3 = 4 instead of 7, while the child total stays 5.

Search needs care. Somebody who searches wants to see the hits, so collapsing is suspended while search is on. However, `setSearchOn` notifies nothing, and the comment on the flag says it is only read at the next recount. If the lookup read the search flag live, flipping it would move rows under a cached total. I therefore keep a separate `collapseApplied` value that is settled only when a new section cursor is installed or when the collapse settings themselves change. The remembered labels are untouched, so the folds return when search ends and the section cursor is replaced.

`changeAllSectionsCursor` notifies the list only when the total changes, and that is no longer enough. With A=3 collapsed and C=2 there are 4 rows; a search that leaves only A with three hits also gives 4 rows, now one header and three children. The hidden count in a collapsed header can likewise change without moving the total: A going from 3 to 8 still takes one row, and "A (3)" would stay on screen. So I also notify when `collapseApplied` flips, or when it is in force and the per-label counts differ. Neither can happen for a screen that never opts in, so its notifications are what they are now.

Content requests come next. `getView` runs the availability check for header rows as well as children, so a screen of collapsed headers would ask for every one of those sections. The result of the check only matters to child rows, and a collapsed section has none, so I skip it there. Favorites lists are the exception: `canDisplaySectionView` refuses a header whose section info reports no children, and that number probably comes from the loaded child cursor. If a restored collapsed section were never requested there, its header might never appear and the user could not reopen it. In favorites lists the request therefore still goes out.

Skipping the request has a consequence for the set of visible labels. The header of a collapsed section is attached to the list, and if its label were recorded as visible, expanding it would look like a section already in view and the usual refresh would not be asked for. I leave the label out of both the row tag and the set while its content is not needed. When the section opens, its header binds with a label missing from the set, and the observer is probably asked in the same way as for a section that scrolls into view.

The tap belongs on the header view itself, since the adapter already owns how headers are bound. A click listener makes the view clickable, so the ListView no longer delivers an item click for that row. That is one reason collapsing is off by default: a screen that handles header clicks today must go on receiving them. For the same reason I do not call `setOnClickListener(null)` on ordinary headers, because that also makes a view clickable. The holder remembers whether a toggle was installed, and only then is it undone.

The user needs to see that a section is folded. I don't want to depend on a new drawable or a new view in the header layout, which each screen supplies through `sectionLayout`, so the title carries the information. A collapsed section labelled A with 20 attendees reads "A (20)", and an expanded one reads "A" as now. The number comes from the full count map, so it includes attendees not loaded yet.

The owner needs some access of its own. Rotation rebuilds the adapter, so the collapsed labels can be read as a copy and set again, including before any section cursor has arrived. A label that drops out of the section cursor stays remembered, because a null cursor during a reload would otherwise wipe the user's choices. Collapsing everything uses the labels currently known, and a single section can be set by label. All of these pass through one setter, which does nothing when the set is unchanged.

Changing the set clears the shared lookup result and marks only the row total as stale. I leave the child total alone, because folding does not alter it and making it stale would force a needless reread of the section cursor on the next `getChildCount`.

Tests should pin the 3, 0, 2 example, with and without A collapsed, for the total, the child total and the type of position 1. They should check that enabling nothing leaves 7 rows and a header without a toggle, that search restores the full rows and leaving it folds them again, and that the equal-total search case notifies. With a recording observer, binding a collapsed header should request nothing in an ordinary list, do so in a favorites list, and request the section once it is expanded.

@@ -8,7 +8,8 @@
  * AttendeeSectionInfo that getView, getItemViewType and the content-availability check all read.
  * Rows without loaded data show a loading or failed placeholder, and binding tracks the labels of
  * attached rows so the observer is asked to fetch sections that lack an ETag or have just come
- * into view.
+ * into view. When collapsing is enabled, a collapsed section keeps only its header row, which shows
+ * the number of hidden attendees, and outside favorites lists its content is not requested.
  */
 package com.meldavo.nativenetworking.list;
 
@@ -108,7 +109,8 @@
     private Map<String, Cursor> sectionCursorMap;
 
     /**
-     * Number of child rows shown per label, including rows not loaded yet outside search; a label
+     * Number of child rows per label when it is expanded, including rows not loaded yet outside
+     * search; collapsing never changes it, see getDisplayedItemCount for the rows shown. A label
      * with 0 gets neither a header nor child rows.
      */
     private Map<String, Integer> sectionItemCountMap;
@@ -145,17 +147,37 @@
 
     /**
      * Labels tagged on the rows currently attached to the ListView, rebuilt in
-     * updateVisibleSections; a label missing here makes the next bind ask for a refresh.
+     * updateVisibleSections; a label missing here makes the next bind ask for a refresh. A
+     * collapsed section whose content is not needed is left out, so expanding it asks again.
      */
     private Set<String> visibleSectionsSet;
 
     private boolean isFavoritesList;
 
     /**
-     * Switches row counts from the larger of ITEMS_COUNT and loaded rows to loaded rows only; the
-     * flag is only read at the next recount, since the setter notifies nothing.
+     * Switches row counts from the larger of ITEMS_COUNT and loaded rows to loaded rows only, and
+     * suspends collapsing; rows do not move until the next recount, since the setter notifies
+     * nothing.
      */
     private boolean searchOn;
+
+    /**
+     * Whether the owner allows sections to be collapsed; off by default, which leaves headers
+     * without a click listener.
+     */
+    private boolean sectionsCollapsible;
+
+    /**
+     * Labels the user or the owner collapsed. They are remembered during search and while a label
+     * is missing from the section cursor, so the section is still collapsed when it comes back.
+     */
+    private Set<String> collapsedSections = new HashSet<>();
+
+    /**
+     * Whether collapsedSections currently hides rows. It is settled only together with a recount,
+     * never read live from searchOn, so that getCount and the position lookup always agree.
+     */
+    private boolean collapseApplied;
 
     public AttendeeSectionAdapter(FragmentActivity fragmentActivity, Cursor sectionCursor, int sectionLayout, int childLayout,
                                   OnSectionRefreshRequiredObserver onSectionRefreshRequiredObserver) {
@@ -173,11 +195,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The returned object is the shared sectionInfo, so the availability check on the next
-        // line reads the section index of this same lookup and must run after it.
+        // The returned object is the shared sectionInfo, so the availability check below reads the
+        // section index of this same lookup and must run after it.
         AttendeeSectionInfo currentSectionInfo = getItemUsingMemoryOptimization(position);
 
-        boolean sectionContentWillBeAvailable = isSectionContentWillBeAvailable();
+        // A collapsed section has no child rows to fill, so nothing is requested for it. Favorites
+        // lists still ask, because there a header is only displayed once its section has children.
+        boolean sectionContentNeeded = isFavoritesList() || !isShownCollapsed(currentSectionInfo.getSectionLabel());
+        boolean sectionContentWillBeAvailable = sectionContentNeeded && isSectionContentWillBeAvailable();
         boolean shouldUpdateVisibleSections = false;
 
         View view = null;
@@ -203,8 +228,9 @@
         }
 
         if (view != null) {
-            // The label tag is what updateVisibleSections reads back from attached rows.
-            view.setTag(R.id.lblListHeader, currentSectionInfo.getSectionLabel());
+            // The label tag is what updateVisibleSections reads back from attached rows; a
+            // collapsed header carries none, so its section is refreshed when it is expanded.
+            view.setTag(R.id.lblListHeader, sectionContentNeeded ? currentSectionInfo.getSectionLabel() : null);
         }
 
         // Binding a header, or a row whose label is not yet known as visible, rebuilds the set
@@ -212,7 +238,9 @@
         // attached yet.
         if (shouldUpdateVisibleSections || !visibleSectionsSet.contains(currentSectionInfo.getSectionLabel())) {
             updateVisibleSections((ListView) parent);
-            visibleSectionsSet.add(currentSectionInfo.getSectionLabel());
+            if (sectionContentNeeded) {
+                visibleSectionsSet.add(currentSectionInfo.getSectionLabel());
+            }
         }
 
         return view;
@@ -226,6 +254,11 @@
     public void changeAllSectionsCursor(Cursor newCursor) {
 
         int oldTotalSize = totalItemCount;
+        boolean oldCollapseApplied = collapseApplied;
+        Map<String, Integer> oldSectionItemCountMap = new HashMap<>(sectionItemCountMap);
+
+        // settled before the swap, because the swap recounts the rows
+        collapseApplied = sectionsCollapsible && !isSearchOn();
         Cursor oldCursor = swapAllSectionsCursor(newCursor);
         sectionInfo.clear();
 
@@ -244,9 +277,15 @@
             oldCursor.close();
         }
 
-        // The list is only notified when the total row count changes; rows whose contents changed
-        // at an unchanged total are left as bound, and shouldNotifyDataSetChanged can rebind them.
-        if (getCount() != oldTotalSize) {
+        // Collapsing can keep the total while the rows differ: a search may replace a collapsed
+        // header by as many hits, and a collapsed header shows a count that takes no rows.
+        boolean collapsedRowsChanged = oldCollapseApplied != collapseApplied
+                || (collapseApplied && !oldSectionItemCountMap.equals(sectionItemCountMap));
+
+        // Otherwise the list is only notified when the total row count changes; rows whose contents
+        // changed at an unchanged total are left as bound, and shouldNotifyDataSetChanged can
+        // rebind them.
+        if (getCount() != oldTotalSize || collapsedRowsChanged) {
             super.notifyDataSetChanged();
         }
     }
@@ -302,8 +341,9 @@
 
     @Override
     public int getCount() {
-        // The total is a header plus its children for each label with a positive count, e.g.
-        // counts 3, 0 and 2 give 4 + 0 + 3 = 7 rows.
+        // The total is a header plus its displayed children for each label with a positive count,
+        // e.g. counts 3, 0 and 2 give 4 + 0 + 3 = 7 rows, or 1 + 0 + 3 = 4 rows with the first
+        // section collapsed.
         if (totalItemCount < 0) {
             countTotalItems();
         }
@@ -388,6 +428,72 @@
 
     public boolean isFavoritesList() {
         return isFavoritesList;
+    }
+
+    /**
+     * Lets the user collapse and expand a section by tapping its header. While this is on, and
+     * search is off, the list no longer reports item clicks for header rows.
+     */
+    public void setSectionsCollapsible(boolean sectionsCollapsible) {
+        if (this.sectionsCollapsible != sectionsCollapsible) {
+            this.sectionsCollapsible = sectionsCollapsible;
+            refreshCollapsedRows();
+        }
+    }
+
+    public boolean isSectionsCollapsible() {
+        return sectionsCollapsible;
+    }
+
+    /**
+     * Tells the remembered state of the section, which search suspends but does not change.
+     */
+    public boolean isSectionCollapsed(String sectionLabel) {
+        return collapsedSections.contains(sectionLabel);
+    }
+
+    public void setSectionCollapsed(String sectionLabel, boolean collapsed) {
+        Set<String> labels = getCollapsedSections();
+        if (collapsed) {
+            labels.add(sectionLabel);
+        } else {
+            labels.remove(sectionLabel);
+        }
+        setCollapsedSections(labels);
+    }
+
+    /**
+     * Collapses every section of the current section cursor; sections that appear later start
+     * expanded.
+     */
+    public void collapseAllSections() {
+        Set<String> labels = getCollapsedSections();
+        labels.addAll(sectionItemCountMap.keySet());
+        setCollapsedSections(labels);
+    }
+
+    public void expandAllSections() {
+        setCollapsedSections(new HashSet<String>());
+    }
+
+    /**
+     * Returns a copy, which the owner can keep and hand to setCollapsedSections of a new adapter.
+     */
+    public Set<String> getCollapsedSections() {
+        return new HashSet<>(collapsedSections);
+    }
+
+    /**
+     * Replaces the collapsed labels. Labels may be set before their section cursor arrives, and
+     * they only take effect while sections are collapsible.
+     */
+    public void setCollapsedSections(Set<String> sectionLabels) {
+        if (!collapsedSections.equals(sectionLabels)) {
+            collapsedSections = new HashSet<>(sectionLabels);
+            if (sectionsCollapsible) {
+                refreshCollapsedRows();
+            }
+        }
     }
 
     /**
@@ -409,6 +515,8 @@
                     // this unboxing assumes the map was rebuilt for the current cursor.
                     int itemsCount = sectionItemCountMap.get(label);
                     if (itemsCount > 0) {
+                        // a collapsed section keeps its header but takes no child positions
+                        itemsCount = getDisplayedItemCount(label, itemsCount);
                         // sum the items of the previous labels + 1 for the section label
                         itemsCount++;
                         itemsCount += count;
@@ -464,7 +572,13 @@
 
         convertView.setBackgroundResource(R.color.gray);
 
-        holder.lblListHeader.setText(headerTitle);
+        // A collapsed header also tells how many attendees it hides, e.g. "A (20)".
+        if (isShownCollapsed(headerTitle)) {
+            holder.lblListHeader.setText(headerTitle + " (" + sectionItemCountMap.get(headerTitle) + ")");
+        } else {
+            holder.lblListHeader.setText(headerTitle);
+        }
+        bindSectionToggle(convertView, holder, headerTitle);
         holder.lblListHeader.setTextColor(CurrentEventConfigurationProvider.getEventFontColor());
 
         return convertView;
@@ -568,14 +682,16 @@
         // sum the items of all labels + 1 for every label
         for (Map.Entry<String, Integer> item : sectionItemCountMap.entrySet()) {
             if (item.getValue() > 0) {
-                count += item.getValue() + 1;
+                // a collapsed label adds only the 1 for its header
+                count += getDisplayedItemCount(item.getKey(), item.getValue()) + 1;
             }
         }
         totalItemCount = count;
     }
 
     /**
-     * Labels with 0 rows add nothing, so this equals the number of child rows across all sections.
+     * Labels with 0 rows add nothing and collapsed labels add their full count, so this equals the
+     * number of child rows across all sections when every section is expanded.
      */
     private void updateChildList() {
         int count = 0;
@@ -688,8 +804,8 @@
                 sectionIndexMap.put(label, index);
                 // sum the items of the previous labels + 1 for the section label
                 if (size > 0) {
-                    size++;
-                    count += size;
+                    // the maps keep the full size, only the row total leaves out hidden rows
+                    count += getDisplayedItemCount(label, size) + 1;
                 }
                 index++;
             } while (sectionCursor.moveToNext());
@@ -881,10 +997,60 @@
     }
 
     /**
-     * Cached per header view under the sectionLayout tag key.
+     * Whether the section hides its child rows right now, as opposed to isSectionCollapsed, which
+     * also holds during search or while collapsing is disabled.
+     */
+    private boolean isShownCollapsed(String sectionLabel) {
+        return collapseApplied && collapsedSections.contains(sectionLabel);
+    }
+
+    /**
+     * Every computation of rows or positions goes through here, so the total and the position
+     * lookup cannot differ on how many child rows a section takes.
+     */
+    private int getDisplayedItemCount(String sectionLabel, int itemsCount) {
+        return isShownCollapsed(sectionLabel) ? 0 : itemsCount;
+    }
+
+    /**
+     * Only the row total becomes stale: the child total and the per-label counts do not depend on
+     * collapsing, so the section cursor needs no new walk for them.
+     */
+    private void refreshCollapsedRows() {
+        collapseApplied = sectionsCollapsible && !isSearchOn();
+        sectionInfo.clear();
+        totalItemCount = -1;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Installs the tap that collapses or expands the section. A header that never had the toggle is
+     * left alone, because even setting a null click listener makes a view clickable and would keep
+     * item clicks from the list.
+     */
+    private void bindSectionToggle(View headerView, SectionViewHolder holder, final String sectionLabel) {
+        if (collapseApplied) {
+            headerView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setSectionCollapsed(sectionLabel, !isSectionCollapsed(sectionLabel));
+                }
+            });
+            holder.toggleBound = true;
+        } else if (holder.toggleBound) {
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            holder.toggleBound = false;
+        }
+    }
+
+    /**
+     * Cached per header view under the sectionLayout tag key; toggleBound tells whether
+     * bindSectionToggle put its click listener on the view.
      */
     private class SectionViewHolder {
         TextView lblListHeader;
+        boolean toggleBound;
     }
 
     /**
